The web search stub in the WSClientCXL test can only ever answer with a single page, so no request it serves can show whether a reply holding several pages survives the trip. We want coverage of a multi-page reply: every page should come back, each with its own URL and title, in the order the service put them. Queries of one word must keep their present answer.

The stub's requestToService builds exactly one WebPageInfo, fills it from the whole query, puts it in a Vector and hands that to setPageInfosV. Whatever the query says, the list has one element. A list of one cannot reveal a lost tail, a repeated element or a changed order, so any client that kept only the first page would look correct against this service. Search replies normally carry several pages, so that is the case most worth having here.

I want the query itself to decide how many pages there are, because the stub already derives each page's URL and title from it. Splitting the query on spaces and making one page per word keeps the reply predictable from the request, and the test can state its expectation without any shared state. A second stub service that returns a fixed list would also work, but it would repeat the service plumbing for a difference of one loop. A page-count setting on the request would depend on a field that I would first have to confirm exists.

Take the query "photosynthesis". At present it gives one page titled "About photosynthesis", and with the split it still gives exactly that page, since there is no space to split on. Take "stem leaf root". At present it gives one page titled "About stem leaf root", with the spaces carried into its URL. With the split it gives three pages, titled "About stem", "About leaf" and "About root", each with a URL ending in its own word. The rank stays 0.5f for every page, so it offers no basis for reordering them.

The new test should pin down the echoed query in full, the number of pages, and then the URL and title at each position. The word order matters: stem, leaf, root is neither ascending nor descending alphabetically, so a sort anywhere along the way would show up as a mismatch. Comparing by position also catches one page being repeated in place of the others, which a size check alone would miss. The server has to be closed in a finally block so that a failed assertion does not leave it running. I expect the client to pass the service's list through untouched, but that still has to be confirmed by running the test.

The comment on the stub says it finds one page for any query, which stops being true, so it has to describe one page per word instead. The page construction stays inside the existing try, because the URL constructor's checked exception is still handled by the catch there. The test goes after the one that expects null when no server listens, and that case is unaffected: its request never reaches this service.

@@ -31,7 +31,7 @@
  */
 public class WSClientCXLTest
 {
-    /** A web search service finding one page for any query. */
+    /** A web search service finding one page for each word of the query, in the query's order. */
     public static class LoopbackWebSearchService extends Service
     {
         /**
@@ -51,12 +51,14 @@
             ServiceRequest req = (ServiceRequest)request;
             ServerReply reply = new ServerReply(req);
             try {
-                WebPageInfo page = new WebPageInfo();
-                page.setURL(new URL("http://www.example.org/" + req.getMetaSearchQuery()));
-                page.setTitle("About " + req.getMetaSearchQuery());
-                page.setRank(0.5f);
                 Vector pages = new Vector();
-                pages.add(page);
+                for (String word : req.getMetaSearchQuery().split(" ")) {
+                    WebPageInfo page = new WebPageInfo();
+                    page.setURL(new URL("http://www.example.org/" + word));
+                    page.setTitle("About " + word);
+                    page.setRank(0.5f);
+                    pages.add(page);
+                }
                 reply.setPageInfosV(pages);
             }
             catch (Exception xcp) {
@@ -108,4 +110,31 @@
 
         assertNull(reply);
     }
+
+    @Test
+    public void everyPageComesBackInTheServicesOrder() throws Exception
+    {
+        // The words are in no alphabetical order, so a sorted reply would not pass.
+        String[] words = { "stem", "leaf", "root" };
+        LoopbackServer server = new LoopbackServer(LoopbackWebSearchService.class);
+        try {
+            ServiceRequest req = new ServiceRequest();
+            req.setMetaSearchQuery("stem leaf root");
+            req.setMetaSearchQueryType("web_search");
+            req.setDoMetasearch(true);
+
+            ServerReply reply = new WSClientCXL(server.getHostConnectionInfo()).processRequest(req);
+
+            assertEquals("stem leaf root", reply.getServiceRequest().getMetaSearchQuery());
+            assertEquals(words.length, reply.getPageInfosV().size());
+            for (int i = 0; i < words.length; i++) {
+                WebPageInfo page = (WebPageInfo)reply.getPageInfosV().get(i);
+                assertEquals("http://www.example.org/" + words[i], page.getURL().toExternalForm());
+                assertEquals("About " + words[i], page.getTitle());
+            }
+        }
+        finally {
+            server.close();
+        }
+    }
 }
